The popup always dims the host Activity to a fixed 0.4 alpha. Screens that want a lighter or darker backdrop cannot change it. Callers should be able to pick the dim level, and that choice must never leave the Activity dimmed after the popup is dismissed.

Right now initView ends with setBackground(0.4F). That call sets the Activity window's alpha as soon as the popup is constructed, and dismiss later restores it with setBackground(1F). The 0.4 is a literal inside initView, and initView runs from the constructor. So no caller can influence it, and every screen that uses the popup gets the same heavy dimming.

I'll keep the dim level in a field that defaults to 0.4F, and have initView apply that field. A public setter then changes the level. A constructor parameter would also work, but it breaks the existing single-argument constructor that callers rely on, and a second constructor just duplicates the setup. Because the dimming already happens during construction, the setter can't only record the value for later. It has to apply the new alpha straight away through the existing setBackground helper, so calling it right after construction takes effect before the popup is shown.

The risky case is calling the setter after dismiss. Applying the alpha then would darken the Activity again with nothing left to undo it. To prevent that, dismiss records that it has run, and the setter only stores the value from then on. The value is clamped to the range 0 to 1 that setBackground's own comment describes, so a caller can't push the window alpha out of range. Reshowing a dismissed popup still doesn't re-dim the Activity, the same as today. I leave that alone because it isn't part of this request.

Some examples. With no setter call the window alpha is 0.4 from construction until dismiss, exactly as before. setDimAlpha(0.7F) right after construction sets it to 0.7. setDimAlpha(1.5F) sets it to 1.0, and setDimAlpha(-1F) sets it to 0.0. After dismiss, setDimAlpha(0.2F) leaves the window at 1. Tests should cover these: the default staying 0.4, immediate application, clamping at both ends, and a post-dismiss call leaving the alpha at 1.

@@ -30,6 +30,8 @@
 
     private Activity mContext;
     private HeartbeatListener heartbeatListener;
+    private float dimAlpha = 0.4F;
+    private boolean dismissed;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -59,11 +61,24 @@
         // The transparent drawable lets the layout's own background show through.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The Activity is dimmed as soon as the popup is built, before it is shown.
-        setBackground(0.4F);
+        setBackground(dimAlpha);
+    }
+
+    /**
+     * Sets how far the host Activity is dimmed while the popup is alive, from 0 (transparent)
+     * to 1 (no dimming). Values outside that range are clamped. The level is applied at once,
+     * since the dimming starts when the popup is built; after dismiss it is only stored.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0F, Math.min(1F, alpha));
+        if (!dismissed) {
+            setBackground(dimAlpha);
+        }
     }
 
     public void dismiss() {
         super.dismiss();
+        dismissed = true;
         // The alpha is restored after super.dismiss so that the Activity becomes fully opaque
         // again.
         setBackground(1F);
